Reading a private setting can permanently delete duplicate rows for the same buddy and mode, and nothing records it. Anything this class does log is tagged as GroupFileDao, so it is easily missed. When a read discards duplicates, the log should say which lookup did it, for which pair, which row was kept and which were discarded, under this class's own name. Returned settings must stay the same.

Both querySelf and queryForBuddyID look like plain reads, but they also write. When several rows match one buddyID and modeType, the last is taken off the list and returned, and whatever is left goes to getDao().delete(list). The int that delete returns is dropped and no message is written. The settings screens call queryForBuddyID just to show a value, for example with buddy 0 and mode 7, so merely opening a screen can remove rows. If a user's choice then seems to have changed by itself, the log has nothing to explain it.

The second half of the problem is TAG, which is built from GroupFileDao.class. A new message under that tag would be filed with another class's output, and someone filtering on PrivateSettingDao would never find it. So the tag has to be corrected along with the new message. The visible consequence is that everything this class logs through TAG moves to the new name, and anyone filtering on the old one for these messages has to adjust.

The two trims are the same step, so I put the delete and its message into one private method, deleteDuplicates, and pass in the name of the lookup. Writing the message out twice would invite the two to drift apart. I keep the selection of the surviving row where it is, including its condition, because this is about diagnostics and not about which row wins. The method is not synchronized: the two lookups are not either, and holding the class lock during the delete would alter the locking. The header comment lists which methods are unsynchronized, so it needs to mention this one.

Take rows with IDs 4, 9 and 12, returned in that order for buddy 0 and mode 7. Today queryForBuddyID returns row 12, deletes 4 and 9, and is silent. Afterwards it returns the same row and deletes the same two, and the log reads "queryForBuddyID  buddyID == 0, modeType == 7, kept ID == 12, deleted 2 of 2, duplicate IDs == 4, 9". With only row 12 stored, the remaining list is empty, so neither a delete nor a message happens, and ordinary reads add no noise.

I collect the IDs before the delete and log after it, so the message can report the real count. That count matters because two unsynchronized reads may find the same duplicates; the later one could then show fewer deleted than it asked for, which is a useful hint in itself. If the delete throws, the SQLException still reaches the caller and no message claims success. A test should store three rows for one pair and check, for each lookup, that the last one comes back, that only it remains, and that one message names the right IDs. It should also check that a single row or no row produces no such message.

@@ -3,7 +3,8 @@
  * DAO per session user ID. insertOrUpdate calls querySelf to find the stored row for the same pair
  * before it chooses between create and update. querySelf and queryForBuddyID both trim duplicate
  * rows for a pair as a side effect of reading. getAll, delete(buddyID, mode), querySelf and
- * queryForBuddyID are not synchronized, while the other methods are.
+ * queryForBuddyID are not synchronized, and neither is their helper deleteDuplicates, while the
+ * other methods are.
  */
 package com.evvonex.im.database.dao;
 
@@ -24,7 +25,7 @@
 
 public class PrivateSettingDao {
 
-    private static final String TAG = GroupFileDao.class.getSimpleName();
+    private static final String TAG = PrivateSettingDao.class.getSimpleName();
 
     private static Dao<PrivateSetting, Integer> mDao;
 
@@ -108,11 +109,33 @@
         if (list == null || list.size() > 0) {
             ret = list.remove(list.size() - 1);
             if (list.size() > 0) {
-                getDao().delete(list);
+                deleteDuplicates("querySelf", ret, list);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the surplus rows of a buddyID and modeType pair and logs what was kept and what was
+     * dropped. caller is the name of the lookup that found them.
+     */
+    private static void deleteDuplicates(String caller, PrivateSetting kept,
+                                         List<PrivateSetting> duplicates) throws SQLException {
+        StringBuilder ids = new StringBuilder();
+        for (PrivateSetting duplicate : duplicates) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(duplicate.getID());
+        }
+        // The count can be lower than the list size if another thread trimmed the same rows first.
+        int deleted = getDao().delete(duplicates);
+        ImLog.d(TAG, caller + "  buddyID == " + kept.getBuddyID()
+                + ", modeType == " + kept.getModeType()
+                + ", kept ID == " + kept.getID()
+                + ", deleted " + deleted + " of " + duplicates.size()
+                + ", duplicate IDs == " + ids);
     }
 
 
@@ -129,7 +152,7 @@
         if (list == null || list.size() > 0) {
             ret = list.remove(list.size() - 1);
             if (list.size() > 0) {
-                getDao().delete(list);
+                deleteDuplicates("queryForBuddyID", ret, list);
             }
         }
 
